Key lookups and entry iteration on a PropVarCode do more work than they need to. Every get or containsKey compares the requested key character by character against each stored entry, even entries whose key has a different length. The same happens for each field of an expression passed to match. Reading an entry's key or value searches the text for its '=' again on every call. Callers that iterate a PVC, or look up each key of one PVC in another, pay this repeatedly. Lookups and iteration should be cheaper, with unchanged results for identifier keys.

The map keeps only the start index of each key in m_offsets. Anything that needs to know where a key ends has to find that out again from the text. findKey calls regionMatches against every entry and only then checks that the character after the compared region is '='. match does the same for every identifier=value field of the expression. getKey and getValue both call indexOf('=') from the key start, and an Entry calls them again on every getKey or getValue. So the table throws away the one fact the parser already had, the position of '=', and every later lookup pays to rediscover it.

This is the hot path for the callers I know of. One builds a result map by iterating entrySet and reading key and value of each entry. The other walks the entries of one PVC and calls get on a second PVC for each key. That makes n lookups, each scanning up to n entries, and each scan starts with a character comparison even when the lengths already rule the entry out.

computeOffsetTable is positioned on the '=' at the moment it records an entry: the while loop has just stopped on c == '=', so it.getIndex() is the '=' index. I want to store it next to the start. I keep a single int array and interleave the two values, start at 2*i and '=' at 2*i+1. A second parallel array would also work. But the interleaved layout keeps the Offsets holder, the constructor assignments and the fields as they are, and both values of an entry sit next to each other in memory. m_size still counts entries, so size(), isEmpty(), EntrySet and the done[] array in match are unaffected. The initial capacity goes from 8 to 16 ints, which is still room for 8 entries. The growth test becomes 2*size == offt.length and doubles offt.length.

With the '=' index known, the key length is simply end minus start. findKey first compares that length with the requested key and only then calls regionMatches. If both agree, the '=' check is already implied, so it returns key_end+1 directly. In match I keep the nesting of the existing block: an outer test on the length and an inner regionMatches. key_end now comes from the table, so the inner body that builds the value iterator from key_end+1 stays as it is. getKey becomes a single substring between the two stored indices. getValue becomes parseValue of the stored '=' index plus one.

For "a=1;b=@x" the table used to be [0,4]. Now it is [0,1,4,5], and the constructor comment has to say so. get("b") used to run regionMatches at offset 0, fail, run it at offset 4, succeed, then check charAt(5). Now entry 0 passes the length test (1 == 1) and fails regionMatches, and entry 1 passes both and returns 6 from the table. Either way the result is @x. For a PVC like "ColorCode=@red;Width=800", get("Width") now skips the first entry on the length test alone (9 vs 5) without touching its characters. getKey(1) returns "Width" as substring(15,20) without any indexOf.

There is one edge case. For identifier keys, which are the only keys that entrySet ever yields, the results are identical. An empty key was never found before, because the character at a key start is never '=', and it is not found now. A key string that itself contains '=' behaves differently. With "a=b=2", get("a=b") used to match the region at offset 0 and see '=' after it, returning 2, even though no such key appears in entrySet. Now the length test rejects it and get returns null, so get and containsKey agree with the entry set. Keys taken from match expressions are identifiers, so match cannot hit this case.

Several comments also have to stay true. The one in match that credited the '=' check with rejecting "ab=" for "a" now credits the length test. The comment in getKey about searching for the first '=' goes away. The doc of computeOffsetTable has to describe two slots per entry and the new starting capacity.

A test should pin down a few things. get and containsKey should work for keys that share a prefix, like "a" and "ab", in either order. Duplicate keys should still return the first entry. Iteration should yield the same keys and values for a PVC with more than 8 entries, which exercises the growth of the interleaved table. match("ab=1") against "a=1;ab=1" should still count exactly one. A test should also document that get("a=b") on "a=b=2" is now null.

@@ -32,7 +32,8 @@
 
 		m_pvc = pvc;
 		m_iter = it;
-		// For "a=1;b=@x" the table is [0,4] and size is 2.
+		// For "a=1;b=@x" the table is [0,1,4,5]: each key's start followed by the index of its
+		// '='. size is 2.
 		Offsets offsets = computeOffsetTable(it);
 		m_offsets = offsets.table;
 		m_size = offsets.size;
@@ -109,14 +110,14 @@
 					int val_end = eit.getIndex();
 
 					for (int i = 0; i < size; ++i) {
-						int off = offsets[i];
-
-						// The '=' check below rejects a PVC key that only begins with the expr
-						// key, e.g. "ab=" when looking for "a".
-						if (pvc.regionMatches(off,expr,key_beg,key_len)) {
-							int key_end = off + key_len;
-
-							if (key_end<pvc.length() && pvc.charAt(key_end) == '=') {
+						int off = offsets[2*i];
+						int key_end = offsets[2*i+1];
+
+						// Lengths are compared first, so a PVC key that only begins with the
+						// expr key, e.g. "ab=" when looking for "a", is rejected without reading
+						// its characters.
+						if (key_end-off == key_len) {
+							if (pvc.regionMatches(off,expr,key_beg,key_len)) {
 								// A value ends at the next ';' outside a quoted string, or at the
 								// end of the PVC. In "a=1;b=2" the value of a spans index 2 up to
 								// 3.
@@ -151,19 +152,15 @@
 	 */
 	private String getKey(int idx) {
 		assert(idx < m_size);
-		int start = m_offsets[idx];
-		// Key characters are letters, digits and '_', so the first '=' after the start ends the
-		// key.
-		int eq = m_pvc.indexOf('=',start);
-		return m_pvc.substring(start,eq);
+		// The table holds the key's start and the index of its '=', so no search is needed.
+		return m_pvc.substring(m_offsets[2*idx],m_offsets[2*idx+1]);
 	}
 
 	/** Returns the parsed value of the entry at the specified index.
 	 */
 	private Object getValue(int idx) {
 		assert(idx < m_size);
-		int eq = m_pvc.indexOf('=',m_offsets[idx]);
-		return parseValue(eq+1);
+		return parseValue(m_offsets[2*idx+1]+1);
 	}
 
 	/**
@@ -177,13 +174,12 @@
 		int size = m_size;
 
 		for (int i = 0; i < size; ++i) {
-			int off = offsets[i];
-
-			if (pvc.regionMatches(off,key,0,key_len)) {
-				int key_end = off + key_len;
-				if (key_end<pvc.length() && pvc.charAt(key_end) == '=')
-					return key_end+1;
-			}
+			int off = offsets[2*i];
+			int key_end = offsets[2*i+1];
+
+			// Only keys of the same length are compared character by character.
+			if (key_end-off == key_len && pvc.regionMatches(off,key,0,key_len))
+				return key_end+1;
 		}
 
 		return 0;
@@ -206,12 +202,13 @@
 	}
 
 	/**
-	 * Records the start of every field that begins with an identifier followed directly by '='.
-	 * Other fields, including ones with leading whitespace, are skipped and not counted. The table
-	 * starts with 8 slots and doubles when full; empty input gives size 0.
+	 * Records the start of every field that begins with an identifier followed directly by '=',
+	 * together with the index of that '='. Other fields, including ones with leading whitespace,
+	 * are skipped and not counted. The table holds two slots per entry, starts with room for 8
+	 * entries and doubles when full; empty input gives size 0.
 	 */
 	private static Offsets computeOffsetTable(CharacterIterator it) {
-		int[] offt = new int[8];
+		int[] offt = new int[16];
 		int size = 0;
 		
 		char c = it.current();
@@ -222,9 +219,11 @@
 				while (CType.isAsciiAlNum(c = it.next()) || c == '_');
 				
 				if (c == '=') {
-					if (size == offt.length)
-						offt = Arrays.copyOf(offt,size*2);
-					offt[size++] = start;
+					if (2*size == offt.length)
+						offt = Arrays.copyOf(offt,offt.length*2);
+					offt[2*size] = start;
+					offt[2*size+1] = it.getIndex();
+					++size;
 					// Steps past '='. The value is skipped by skipPastEndOfField, so a ';' inside
 					// a quoted string does not end the field.
 					c = it.next();
